The GRN tests barely tell one row from another. The save test gives both rows the same quantity and checks the written values of the first row only, the reopening test uses a record with a single row, and the delete test counts what is left without saying which row it is. A form that swaps quantities between rows, or loses the second row on reopening, would still pass. Cover GRNs with several rows through saving, reopening and deletion, including reopening a record the form itself has just saved. Keep every existing check.

A goods received note is mostly its rows, and the rows are where these tests say the least. The save test loops over `GrnFormFragment.grnList` and puts "10" into both the challan quantity and the received quantity of every row. After the save it looks at the GRN number, at `field5070_1` and at the total in `field32885`. Nothing there names the second row, and nothing would differ if the two rows changed places.

The total helps only partly. With two rows of 10, `field32885` is "20.0", so a second row missing from the sum would show up as a different total. But a form that wrote the second row's quantity under the first row's id, and the other way round, would still produce two tens and "20.0". The check cannot fail for that mistake because its inputs are identical.

Reopening has a similar gap. The pending-task test seeds a record whose `noofrows5040` is "1", with values only under ids ending in `_1`, and waits for a list of size 1. A loader that always stops after the first row would satisfy it. The record is also written by hand, so the test shows that the form reads the layout the test author wrote down, not that it reads what the form itself writes.

The delete check is the third weak spot. After the dialog is confirmed, the test waits until one row is left. Removing row 0 instead of the ticked row 1 also leaves one row. The same test has already typed "55" into row 0, so the answer to which row survived is at hand: `grnList.get(0).getRequiredQuanity()` has to be "55" afterwards. I add that after the wait, and it costs no new setup.

For saving, I give the rows different quantities, 12 and 8. They are chosen to add up to 20, so the existing assertion on `field32885` keeps its exact text, "20.0", and only its comment has to change. I also assert that `noofrows5040` is "2" and that `field5070_2` exists. The seeded record already relies on that count and on the numbered ids, so I expect the save to write them the same way; if it does not, the mismatch is precisely what this test ought to expose.

I leave the quantity ids alone in the saved record. The seeded record carries the same number under `field11544_1` and `field5079_1`, and these lines do not settle which one is the challan quantity and which the received one. Asserting on either would mean guessing. Reading the value back through the form avoids the guess, because `getRequiredQuanity` is what the tests already trust for the received quantity.

That leads to the central new case: save a GRN from the form, then open that very record as a pending task. It ties the two halves together, which no hand-written record can do. If saving and loading ever disagree on an id or on the numbering of the rows, this case fails even when each half looks right by itself.

Take a form that swaps the rows when it saves. Under the present lines both rows hold "10", the total is "20.0" and the save test passes. With 12 and 8 the total is still "20.0", so the total by itself would stay silent here too. The reopened list, however, gives "8" at index 0, where "12" is expected, and the new case fails. The distinct quantities and the reopening are needed together.

Now take a loader that stops after one row. At present the seeded count is "1", the wait for size 1 succeeds and the single row reads "5". With a seeded record of two rows, 5 and 7, the wait for size 2 never succeeds and the test fails there. When the loader is right, index 0 reads "5" and index 1 reads "7", which pins the order as well as the number.

The list being static needs care in the round trip. Straight after the save it still holds the two rows that were typed in, with exactly the quantities I want to find later. Without emptying it, the wait for two rows could be met by leftovers and the case would prove nothing. So I let outstanding replies finish with `settle()`, clear the list, and only then open the second form. Whatever is in the list after that has come from loading the record.

The id for reopening comes from the stored record's `recordid`, parsed to an int because the present test passes 9421 as an int extra. The seeded record uses that same key with a numeric string. I expect a record created by the save to carry it in the same form, but that still has to be checked against the stub store. I do not move the record to another owner first, since the point is the saved content, and the save test already covers the move to Verification.

To avoid copying long setups I pull out three helpers. `saveGrn` fills the rows, sets the GRN and challan numbers, presses save, waits for the new record and returns it. `reopen` starts the form with the pending-task extras and waits for the number and the row count together, as the present test does. `seedGrn` builds the hand-written record with one row per quantity passed in. `saveGrn` and `seedGrn` are instance methods because they use `records` and `store()`, which I have only seen called from instance methods here.

With the record returned by `saveGrn`, the save test no longer needs to look it up a second time before it waits for the attachment. The later waits already watch one record object change as the file and the state arrive, so the stored object appears to be live, and holding it from the moment of saving should serve just as well. The attachment check, the two users, the new state and the owner all keep their assertions.

The alternative would be to turn the one-row pending test into a two-row test, but then the single-row case would vanish, and a GRN with one line is ordinary. I keep it with "5" and place the two-row case beside it. One limit remains: within a row the challan and received quantities are still equal, so confusing those two with each other is not caught. Separating them needs certainty about which of them feeds the total, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Covers the GRN screens: GRNFormActivity with GrnFormFragment, the EditGrnEntriesActivity row
- * pages, saving with an attachment and a move to another owner, reopening from a pending task, and
+ * pages, saving two rows with an attachment and a move to another owner, reopening seeded and
+ * freshly saved records from a pending task, and
  * the drawer's GRN entry. Rows live in the static GrnFormFragment.grnList, next to static header
  * values such as projectName, companyName and godownCode, which the tests read directly. Choosing
  * a PO through the picker dialog loads the rows, their balances and their stock. Later steps
@@ -85,6 +86,33 @@
         return form;
     }
 
+    /** Opens a saved GRN the way a pending task does; waits for its number and its rows. */
+    private static GRNFormActivity reopen(int reportId, String grnNumber, int rows) {
+        // The pending-task flag and the report id make the form load that record instead of
+        // starting empty.
+        GRNFormActivity form = open(new Intent().putExtra(Constants.EXTRA_FROM_PENDING_TASK, true).putExtra(Constants.EXTRA_REPORT_ID, reportId));
+        EditText grnNo = form.findViewById(R.id.et_grn_num);
+        // The header and the rows both come from the record, and the wait covers both.
+        waitFor(() -> grnNumber.equals(grnNo.getText().toString()) && GrnFormFragment.grnList.size() == rows);
+        return form;
+    }
+
+    /** Saves the form as GRN-77 with one quantity per row, in row order; returns the stored record. */
+    private JsonObject saveGrn(GRNFormActivity form, String... quantities) {
+        for (int i = 0; i < quantities.length; i++) {
+            GoodsReceivedNote row = GrnFormFragment.grnList.get(i);
+            row.setChallanQty(quantities[i]);
+            row.setRequiredQuanity(quantities[i]);
+        }
+        ((EditText) form.findViewById(R.id.et_grn_num)).setText("GRN-77");
+        ((EditText) form.findViewById(R.id.et_challan_number)).setText("CH-5");
+        int before = records("421").size();
+        // Save adds one record under form 421.
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> records("421").size() == before + 1);
+        return records("421").get(before);
+    }
+
     @Test
     public void theFormOpensAndPickingAPurchaseOrderLoadsCompanyGodownsAndRows() {
         GRNFormActivity form = openWithPo();
@@ -122,6 +150,8 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog removes the ticked row and leaves one.
         waitFor(() -> GrnFormFragment.grnList.size() == 1);
+        // The row left is the one edited above, not the ticked one.
+        assertEquals("55", GrnFormFragment.grnList.get(0).getRequiredQuanity());
     }
 
     private static EditGrnEntriesActivity editPage(String received) {
@@ -156,20 +186,14 @@
     @Test
     public void savesAttachesAndMovesToThePickedOwner() throws Exception {
         GRNFormActivity form = openWithPo();
-        for (GoodsReceivedNote row : GrnFormFragment.grnList) {
-            row.setChallanQty("10");
-            row.setRequiredQuanity("10");
-        }
-        ((EditText) form.findViewById(R.id.et_grn_num)).setText("GRN-77");
-        ((EditText) form.findViewById(R.id.et_challan_number)).setText("CH-5");
-        int before = records("421").size();
-        // Save adds one record under form 421.
-        form.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> records("421").size() == before + 1);
-        JsonObject saved = records("421").get(before).getAsJsonObject("values");
+        JsonObject record = saveGrn(form, "12", "8");
+        JsonObject saved = record.getAsJsonObject("values");
         assertEquals("GRN-77", saved.get("field5021").getAsString());
+        // Both rows are written, each under ids ending in its own number.
+        assertEquals("2", saved.get("noofrows5040").getAsString());
         assertEquals("OPC 53 grade", saved.get("field5070_1").getAsString());
-        // field32885 holds 20.0, the two rows' quantities of 10 each added together.
+        assertTrue(saved.has("field5070_2"));
+        // field32885 holds 20.0, the two rows' quantities of 12 and 8 added together.
         assertEquals("20.0", saved.get("field32885").getAsString());
 
         RecyclerView buttons = form.findViewById(R.id.recylerview_btns);
@@ -189,7 +213,6 @@
         // the saved record.
         fragment.onActivityResult(202, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JsonObject record = records("421").get(before);
         waitFor(() -> record.getAsJsonArray("files").size() == 1);
 
         // Choosing the second user and confirming moves the record to state Verification with
@@ -202,23 +225,51 @@
     }
 
     @Test
-    public void aPendingTaskOpensTheSavedGrn() {
-        // Seeds a saved record of form 421 with noofrows5040 set to 1 and row 1's values under ids
-        // ending in _1.
+    public void aSavedGrnReopensWithEachRowsOwnQuantity() {
+        JsonObject record = saveGrn(openWithPo(), "12", "8");
+        // The static list still holds the rows typed in above. It is emptied once the replies to
+        // the save are in, so the rows awaited below can only come from the stored record.
+        settle();
+        GrnFormFragment.grnList.clear();
+        GRNFormActivity form = reopen(Integer.parseInt(Store.str(record, "recordid")), "GRN-77", 2);
+        assertEquals("CH-5", ((EditText) form.findViewById(R.id.et_challan_number)).getText().toString());
+        assertEquals("12", GrnFormFragment.grnList.get(0).getRequiredQuanity());
+        assertEquals("8", GrnFormFragment.grnList.get(1).getRequiredQuanity());
+    }
+
+    /** Seeds record 9421 of form 421 in state Verification, with one row per quantity. */
+    private void seedGrn(String... quantities) {
         JsonObject record = JsonParser.parseString("{\"formid\":\"421\",\"recordid\":\"9421\",\"state\":\"Verification\",\"files\":[],"
                 + "\"values\":{\"field5021\":\"GRN-9\",\"field5022\":\"01/12/2026\",\"field5025\":\"Skyline Tower\",\"field5023\":\"C\","
                 + "\"field5026\":\"Acme Cements\",\"field11547\":\"PO/SKY/001\",\"field5049\":\"Main Store\",\"field30701\":\"01/12/2026\","
-                + "\"field6707\":\"CH-1\",\"field5052\":\"MH12AB1234\",\"noofrows5040\":\"1\",\"field5069_1\":\"Cement\",\"field5070_1\":\"OPC 53 grade\","
-                + "\"field11544_1\":\"5\",\"field5079_1\":\"5\"}}").getAsJsonObject();
+                + "\"field6707\":\"CH-1\",\"field5052\":\"MH12AB1234\"}}").getAsJsonObject();
+        JsonObject values = record.getAsJsonObject("values");
+        values.addProperty("noofrows5040", String.valueOf(quantities.length));
+        for (int i = 0; i < quantities.length; i++) {
+            // The ids of a row's values end in the row's number, counted from 1.
+            String suffix = "_" + (i + 1);
+            values.addProperty("field5069" + suffix, "Cement");
+            values.addProperty("field5070" + suffix, "OPC 53 grade");
+            values.addProperty("field11544" + suffix, quantities[i]);
+            values.addProperty("field5079" + suffix, quantities[i]);
+        }
         store().add("inv_records", record);
-        // The pending-task flag and report id 9421 make the form load that record instead of
-        // starting empty.
-        GRNFormActivity form = open(new Intent().putExtra(Constants.EXTRA_FROM_PENDING_TASK, true).putExtra(Constants.EXTRA_REPORT_ID, 9421));
-        EditText grnNo = form.findViewById(R.id.et_grn_num);
-        // The header and the row both come from the record, and the wait covers both.
-        waitFor(() -> "GRN-9".equals(grnNo.getText().toString()) && GrnFormFragment.grnList.size() == 1);
+    }
+
+    @Test
+    public void aPendingTaskOpensTheSavedGrn() {
+        seedGrn("5");
+        GRNFormActivity form = reopen(9421, "GRN-9", 1);
         assertEquals("PO/SKY/001", ((TextView) form.findViewById(R.id.et_po_number)).getText().toString());
         assertEquals("5", GrnFormFragment.grnList.get(0).getRequiredQuanity());
+    }
+
+    @Test
+    public void aPendingTaskOpensEveryRowOfTheSavedGrnInOrder() {
+        seedGrn("5", "7");
+        reopen(9421, "GRN-9", 2);
+        assertEquals("5", GrnFormFragment.grnList.get(0).getRequiredQuanity());
+        assertEquals("7", GrnFormFragment.grnList.get(1).getRequiredQuanity());
     }
 
     @Test
